The update tests leave real gaps. The mobile-data case only checks the instant after the start command, but the download runs in the background. A late download or installer would go unnoticed. The same-version check leaves its extra server running when an assertion fails, and its sleep-and-drain wait is written inline. Confirm and cancel share one test, and nothing checks which service confirm starts. Nothing checks that a mobile warning still lets a later start on Wi-Fi update normally. These cases should be pinned down, with each path in its own test.

Today the first test does two things. It runs checkUpdate against the shared server and checks that the started intent targets AppUpdateActivity with an AppUpdateBean whose version is "2.0". Then it starts a second BackendServer reporting "1.0", points the backend.url property at it, runs checkUpdate from a fresh MainActivity, sleeps 500 ms, drains the main looper once and asserts that no activity was started. Only after that assertion does it call sameVersion.stop().

That ordering is the first weakness. If the assertNull fails, or anything before it throws, the second server is never stopped and its port stays taken. The property also stays pointed at it until the next test's setup resets it, according to the comment. The wait itself, a sleep followed by ShadowLooper.idleMainLooper spelled out with its full package name, is also written inline. It is the pattern for "nothing should happen", and I want it in a second place too.

The second place is the mobile-data test. startService runs onCreate and onStartCommand directly on the test thread. On mobile data the service warns by toast, and the test then asserts that downLoadSize is 0 and that no activity was started. But the Wi-Fi test has to await the installer, so the download is clearly asynchronous. An assertion made the moment startCommand returns therefore cannot tell "never downloads" from "has not downloaded yet". The mobile test needs the same settle step before it checks again.

So I pull the sleep-and-drain into a small static helper called settle, which imports ShadowLooper properly. I use it in a helper that runs checkUpdate against a throwaway server reporting a given version and returns the started intent or null. That helper starts the server and puts everything else in a try whose finally stops the server and sets backend.url back to server.url(). The port is freed and the property restored even when the check fails. Restoring the property inside the test also matters because the same test then wants to talk to the shared server again.

I could have waited on the Result passed to execute instead of sleeping. But the existing comment says there is no event to wait for in the same-version case, and I do not want to rely on whether the plugin reports back through Result when it finds no update. The 500 ms settle keeps exactly the wait the file already trusts.

With the helper in place I split the first test into two. The newer-version test keeps the component and version assertions unchanged. The same-version test asserts that checkUpdateAgainst("1.0") returns null, then runs the plain checkUpdate against the shared server and expects AppUpdateActivity with version "2.0" again. Before the change, the second server's "1.0" led to a null from getNextStartedActivity and nothing more was checked. Afterwards the same null is asserted, followed by a normal "2.0" screen. That pins down that a "no update" answer leaves nothing behind that suppresses the next check, and that backend.url really is back on the shared server.

The confirm test checks the dialog text "新版本 2.0", clicks confirm, and reads the next started service intent for its updateUrl extra. It never checks which component that intent targets. Any service would pass as long as it carried the right extra. I add an assertion that the component class name is AppUpdateService's. Because getNextStartedService pops the intent, I also assert that a second call returns null, so confirming starts the service exactly once.

Cancel currently lives at the end of the confirm test. If confirm fails, cancel is never exercised, and the report does not say which path broke. I move it into its own test. It builds the screen from a fresh checkUpdate, takes the latest dialog, checks the same "新版本 2.0" message, clicks cancel, and keeps the original assertions: the activity is finishing and no service was started. Checking the text here confirms the cancel path runs on the same dialog and not on some earlier one.

For the service tests, the installer checks in the Wi-Fi test are the heart of the download path. Those checks are the apk MIME type, a content URI, the read-permission flag, and byte-for-byte equality with appFile's 5000 zero bytes. I want them in a second test, so I move the polling on the application's started activities and these assertions into an awaitInstaller helper that returns the intent. The Wi-Fi test then starts the service, calls the helper and still asserts lastResult is 100. Every check it made before is still made.

The new service case covers a mobile warning followed by a retry on Wi-Fi. A user on mobile data gets the toast, walks onto Wi-Fi and tries again. If the warning left anything behind in shared state, the second start might silently do nothing. The test starts the service with wifi false, checks the toast text "当前处于移动网络，请在WiFi环境下进行更新" and settles. It then starts a new service with wifi true, awaits the installer with the full byte comparison, and checks lastResult is 100 on the new service. Finally it checks that the warned instance's downLoadSize is still 0, so the later download did not go through the earlier instance.

There are a few edge cases to think through. startService sets both network infos every time. With wifi true it sets the mobile info to null and marks Wi-Fi connected, so the second call fully overrides the mobile setup of the first. The toast from the first start remains the latest toast until the service shows another. I therefore check the toast text before the Wi-Fi start, not after. awaitInstaller pops the installer intent with getNextStartedActivity. In the combined test the mobile start opened nothing, so the first popped intent is the Wi-Fi installer.

In the mobile test the two existing assertions stay exactly where they are, right after the start command. After settle() I repeat them: downLoadSize must still be 0 and the application must still have no started activity. Under the present lines, a service that began a download after returning from onStartCommand would pass. Under the new lines, the same service would fail once 500 ms had passed and the main looper had drained. That is the case the comment "downloads nothing" was meant to cover.

The header comment describes the update path and ends with the service "only" warning on mobile data. I extend it with one sentence saying that a warning on mobile data must leave nothing behind that keeps a later start on Wi-Fi from updating. The comment about stopping the second server to free its port no longer applies, because the try/finally in the helper now says that in code and in its doc comment. The inline comment about sleeping 500 ms moves into the settle helper's doc.

No check is dropped or weakened. Every original assertion survives, in the same or a split test, and the new ones only add constraints. The test names change only where a test is split. Nothing else refers to them, so renaming the first one to drop "Only" costs nothing.

@@ -2,7 +2,9 @@
  * Tests the update path. FacePlugin's checkUpdate asks the test back end for the latest version;
  * when the shared server reports "2.0", it opens AppUpdateActivity with an AppUpdateBean. That
  * screen's dialog starts AppUpdateService with the download URL, and the service fetches the apk
- * from /app/<name> over Wi-Fi and hands it to the installer, or only warns on mobile data.
+ * from /app/<name> over Wi-Fi and hands it to the installer, or only warns on mobile data. A
+ * warning on mobile data must leave nothing behind that keeps a later start on Wi-Fi from
+ * updating.
  */
 package com.lantelix;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,25 +60,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void checkUpdateOpensTheUpdateScreenForANewerVersionOnly() throws Exception {
+    /**
+     * Waits 500 ms for background work to report back and then drains the main looper once. It is
+     * used where the expected outcome is that nothing happens, so there is no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs checkUpdate from a fresh MainActivity against a second server that reports the given
+     * version and returns the activity intent it starts, or null if it starts none. The second
+     * server is always stopped to free its port, and backend.url points at the shared server again
+     * afterwards, even when the check fails.
+     */
+    private Intent checkUpdateAgainst(String version) throws Exception {
+        BackendServer other = new BackendServer(0, version, appFile).start();
+        try {
+            System.setProperty("backend.url", other.url());
+            MainActivity main = startMain();
+            plugin(main, "FacePlugin").execute("checkUpdate", "[\"\"]", new Result());
+            settle();
+            return shadowOf(main).getNextStartedActivity();
+        } finally {
+            other.stop();
+            System.setProperty("backend.url", server.url());
+        }
+    }
+
+    @Test
+    public void checkUpdateOpensTheUpdateScreenForANewerVersion() throws Exception {
         Intent intent = checkUpdate();
         assertEquals(AppUpdateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2.0", ((AppUpdateBean) intent.getParcelableExtra("obj")).version);
-
-        // A second server reporting "1.0" must lead to no screen; with no event to wait for, the
-        // test sleeps 500 ms and drains the main looper once.
-        BackendServer sameVersion = new BackendServer(0, "1.0", appFile).start();
-        System.setProperty("backend.url", sameVersion.url());
-        MainActivity main = startMain();
-        Result result = new Result();
-        plugin(main, "FacePlugin").execute("checkUpdate", "[\"\"]", result);
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Stopped to free its port; the next test's setup points backend.url back at the shared
-        // server.
-        sameVersion.stop();
+    }
+
+    @Test
+    public void checkUpdateOpensNothingForTheSameVersion() throws Exception {
+        // A second server reporting "1.0" must lead to no screen.
+        assertNull(checkUpdateAgainst("1.0"));
+
+        // Finding no update must not keep a later check against the shared server from opening
+        // the screen for "2.0".
+        Intent intent = checkUpdate();
+        assertEquals(AppUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2.0", ((AppUpdateBean) intent.getParcelableExtra("obj")).version);
     }
 
     @Test
@@ -85,14 +115,23 @@
         assertEquals("新版本 2.0", ((TextView) dialog.findViewById(R.id.update_msg)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
         Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
         // The URL given to the service is the shared server's URL, then "/app/", then the
         // temporary apk's file name.
         assertEquals(server.url() + "/app/" + appFile.getName(), service.getStringExtra("updateUrl"));
         assertTrue(activity.isFinishing());
-
-        // Cancel must finish the screen without starting the service.
+        // Confirming starts the service exactly once.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void updateScreenCancelFinishesWithoutStartingTheService() throws Exception {
+        // Cancel must finish the screen without starting the service; the dialog shows the same
+        // text as on the confirm path.
         AppUpdateActivity cancelled = Robolectric.buildActivity(AppUpdateActivity.class, checkUpdate()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新版本 2.0", ((TextView) dialog.findViewById(R.id.update_msg)).getText().toString());
+        dialog.findViewById(R.id.cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedService());
     }
@@ -111,11 +150,12 @@
         return Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void serviceDownloadsOnWifiThenOpensTheInstaller() throws Exception {
-        AppUpdateService service = startService(true).get();
+    /**
+     * Polls until a service starts an activity on the application, which is the installer, and
+     * returns it after checking that it is handed the downloaded apk.
+     */
+    private Intent awaitInstaller() throws Exception {
         final ShadowApplication app = shadowOf(ZTXApp.getAppContext());
-        // Polls until the service starts an activity on the application, which is the installer.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -130,6 +170,13 @@
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(Files.readAllBytes(appFile.toPath()),
                 ZTXApp.getAppContext().getContentResolver().openInputStream(installer.getData()).readAllBytes());
+        return installer;
+    }
+
+    @Test
+    public void serviceDownloadsOnWifiThenOpensTheInstaller() throws Exception {
+        AppUpdateService service = startService(true).get();
+        awaitInstaller();
         assertEquals(100, (int) ReflectionHelpers.getField(service, "lastResult"));
     }
 
@@ -141,5 +188,26 @@
         assertEquals("当前处于移动网络，请在WiFi环境下进行更新", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) ReflectionHelpers.getField(service, "downLoadSize"));
         assertNull(shadowOf(ZTXApp.getAppContext()).getNextStartedActivity());
+
+        // The download on Wi-Fi runs in the background, so checking right after the start command
+        // cannot show that nothing starts later; after settling, still nothing is downloaded or
+        // opened.
+        settle();
+        assertEquals(0, (int) ReflectionHelpers.getField(service, "downLoadSize"));
+        assertNull(shadowOf(ZTXApp.getAppContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceOnWifiAfterAMobileWarningStillUpdates() throws Exception {
+        AppUpdateService warned = startService(false).get();
+        assertEquals("当前处于移动网络，请在WiFi环境下进行更新", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        // A new start on Wi-Fi downloads and opens the installer as if no warning had been given,
+        // and the warned service still has downloaded nothing.
+        AppUpdateService service = startService(true).get();
+        awaitInstaller();
+        assertEquals(100, (int) ReflectionHelpers.getField(service, "lastResult"));
+        assertEquals(0, (int) ReflectionHelpers.getField(warned, "downLoadSize"));
     }
 }
